The MV rank adapter always shows every entry of its list, and a long ranking gives the user no way to narrow it down to a song they have in mind. Screens should be able to call filterByTitle with a keyword and see only entries whose title contains it, ignoring case; a null or blank keyword brings the full list back. The filter must stay correct when the list's content changes and the adapter is notified. Asking the adapter for the item at a row, which returns null today, must return the entry shown there.

The adapter holds one list, and every row comes straight from it. getCount returns items.size(), and getView binds items.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, so a screen that wants to show part of the ranking has to build a second list itself. getItem makes that worse: it returns null for every position, so a screen cannot ask the adapter what a row holds.

Those two facts belong together. Once rows can be a subset, row number and list index stop agreeing, and any screen that answers a tap by indexing its own list opens the wrong video. So the filter is only usable if getItem tells the truth. I narrow its return type to RankMvNew, which is a legal override and spares callers a cast; code that stores the result as Object still compiles.

The main choice is where the filtered rows live. I could remove non-matching entries from items, but the list comes in through the constructor and is probably shared with the screen that made it, so removing entries would damage that screen's data and make clearing the filter impossible. Instead I keep a separate list of matches, null while no filter is set, and one small private method that picks between the two. getCount and getItem both read through it, and getView goes through getItem, so the count and the bound rows cannot disagree.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk items while the screen may be appending to it on the main thread, and that needs copying or locking. It would also let a list view with text filtering enabled start filtering by itself. A ranking is probably small enough that a plain pass over the titles on the main thread is fine, so a direct method is simpler and easier to predict.

The matches go stale if the screen adds or replaces entries while a filter is active. Screens that load data into the list they passed in probably call notifyDataSetChanged afterwards, so I override that method to rebuild the matches before handing over to the base class. filterByTitle only stores the normalised keyword and calls the same method, which leaves a single place where matches are computed. With no keyword the override sets matches to null and does nothing else of its own, so the unfiltered adapter keeps reading the live list.

Take a list with the titles "Blue Sky", "Red" and "blue moon". Today getCount gives 3, getItem(1) gives null and row 1 binds "Red". After filterByTitle(" BLUE ") the stored keyword is "blue", getCount gives 2, and both getItem(1) and row 1 give "blue moon". If an entry titled "Deep Blue" is then appended to the list and the adapter is notified, the count becomes 3. Calling filterByTitle(null) after that shows all 4 entries in their original order.

Some cases need a decision. The keyword is trimmed, so one made only of spaces counts as no filter and does not hunt for titles containing a space. An entry with a null title never matches a keyword, and the null check keeps the scan from failing on it. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches. A keyword that matches nothing gives a count of 0, which the base adapter already treats as empty.

For existing callers, the constructor keeps its signature, and ActivityFristRunMv, FragmentNewMvRank and FragmentCorrelationList all build the adapter from a context and their rankList, so they compile as before and show the full list until someone sets a keyword. What they could notice is getItem: it returns a real entry, and a position outside the shown rows now throws from the list where it used to yield null. A screen that adopts the filter also has to resolve taps through getItem and not through its own list; that still has to be checked screen by screen. getItemId keeps returning the row position.

A test should pin down the count and getItem before, during and after a filter, with mixed case and surrounding spaces in the keyword. It should include an entry with a null title, and a keyword that matches nothing. The most valuable case is changing the list while a filter is active and then notifying, because that is where a snapshot would quietly go wrong. It should also assert that the list passed in is never altered by filtering.

@@ -13,12 +13,18 @@
 import com.brirebex.musicclient.R;
 import com.brirebex.musicclient.api.RankMvNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankMvNewAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<RankMvNew> items;
+	// Trimmed, lower-case title filter; null while no filter is set.
+	private String keyword;
+	// Entries that match the keyword, in list order; null while no filter is set.
+	private List<RankMvNew> matches;
 	
 	public RankMvNewAdapter(Context context, List<RankMvNew> items) {
 		this.context = context;
@@ -27,13 +33,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count equals the list size, so the list must not be null.
-		return items.size();
+		// The row count equals the number of shown entries, so the list must not be null.
+		return shownItems().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RankMvNew getItem(int position) {
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -56,7 +62,7 @@
 		}
 		// The artist view of the shared layout is hidden on each bind.
 		convertView.findViewById(R.id.tv_artist).setVisibility(View.GONE);
-		RankMvNew rankMv = items.get(position);
+		RankMvNew rankMv = getItem(position);
 		// A null image URL skips the loader and uses the default drawable; any non-null URL, even
 		// an empty one, goes to the loader.
 		if (rankMv.getImgUrl() != null) {
@@ -75,5 +81,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. While a filter is set,
+	 * row positions differ from list positions; use getItem to find a row's entry.
+	 */
+	public void filterByTitle(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are built again.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RankMvNew> findMatches() {
+		List<RankMvNew> found = new ArrayList<RankMvNew>();
+		for (RankMvNew item : items) {
+			String title = item.getTitle();
+			// Entries without a title never match.
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private List<RankMvNew> shownItems() {
+		return matches == null ? items : matches;
+	}
+
 	
 }
